When a device has more than one app registered for market:// links, the "open in store" intent for this market can land in another store or bring up a chooser. It should open the Play Store app directly when that app is installed and enabled. Otherwise it should behave as it does today.

Right now getIntent builds two ACTION_VIEW intents. The first uses the market://details URI and the second uses the https details page as a fallback. The only adjustment it makes is adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The market intent is implicit, so any installed app that claims the market scheme can answer it. Third-party stores and some vendor stores do claim that scheme. This class describes Google Play specifically, so sending the user to a different store, or to a chooser, is a gap in its own job.

The fix is to pin the market intent to the Play Store package. I do this only when that package is present and enabled, which I check through the PackageManager's application info. I could set the package unconditionally, because the https intent is there as a fallback. But whoever walks the returned array probably resolves or starts the intents one after another. Pinning a missing package would turn the first intent into a guaranteed miss on devices without Play, so I would rather not change that path at all. I read ApplicationInfo.enabled instead of only catching NameNotFoundException, because a disabled Play Store is installed but still cannot handle the intent.

Take packageName "com.lorvavik.foo". Today the first intent is market://details?id=com.lorvavik.foo with no package set, so it may resolve to several handlers. With the change, on a device with an enabled Play Store, the same URI carries package com.android.vending and resolves to that app alone. On a device without it, or with it disabled, the intent looks exactly as it does now. The https intent, the array order and the NEW_TASK handling stay the same. The javadoc on getIntent needs to say that the first intent targets the Play Store app when it is available.

A test should cover three cases. With the package installed and enabled, intents[0].getPackage() is the Play Store package. With it missing, and again with it disabled, that value is null. In every case intents[1] has no package.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 	private static final String HTTP_MORE_APPS = "https://play.google.com/store/search?q=pub:%s&c=apps";
 	// publisher name as used in the package names
 	private static final String PUBLISHER = "lorvavik";
+	// package of the Play Store app, used to keep market links out of other stores
+	private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
 	@Override
 	public boolean hasInAppPurchase() {
@@ -88,17 +92,30 @@
 	}
 
 	/**
-	 * @return the store app's page first, the web page as fallback.
+	 * @return the store app's page first (bound to the Play Store app when it is installed and enabled), the web
+	 *         page as fallback.
 	 */
 	@Override
 	public Intent[] getIntent(Context context, String packageName) {
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(MARKET_DETAILS, encode(packageName))));
+		if (isPlayStoreAvailable(context)) {
+			market.setPackage(PLAY_STORE_PACKAGE);
+		}
 		Intent http = new Intent(Intent.ACTION_VIEW, Uri.parse(getHttpLinkToMarket(context, packageName)));
 		if (!(context instanceof Activity)) {
 			market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			http.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		return new Intent[] { market, http };
+	}
+
+	private static boolean isPlayStoreAvailable(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(PLAY_STORE_PACKAGE, 0);
+			return info.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
